On the live earth map, a user can only work with the device's position or a place found by voice or search. There is no way to choose an arbitrary spot seen on the map itself. Let the user long-press the map to make that spot the current point, pinned and ready to save, share or copy, even where no street address exists. Keep the current zoom level.

In onMapReady, the screen turns off several built-in controls, sets the satellite type, and then goes on to check location. No gesture on the map picks a point there. The class comment names the paths that write lat, lng, pickedLocation and pickedAddress as a fix, a reposition, voice input and place search. Someone looking at a trailhead or a field on the satellite tiles therefore has to find a searchable name for it, and such a spot often has none.

A long press fits better than a single tap, because a tap is easily made by accident while panning, and each pick replaces the current point. I register the listener in onMapReady right after the map type is set and before the check on location, so it is active whether or not a position is already known. The handler clears the map, adds the usual location_pin marker and centres the camera with CameraUpdateFactory.newLatLng. That update carries no zoom, so a user who has zoomed in to hit an exact spot stays at that level instead of being thrown out to a fixed one.

The address needs the most care. getAddressName sets lat and lng at once, but it writes pickedAddress only later, on the main thread, once a lookup succeeds. If I relied on it alone, a press in open country would leave the previous point's address beside the new coordinates, and a save would then mix the two, while a copy would give the old address. So the handler first puts the coordinates into both pickedAddress and search_tv, and a successful lookup replaces them. I format them with Locale.US, because a locale with a decimal comma would make the pair hard to read.

Take a long press at latitude -33.8567844 and longitude 151.2152967. Under the present lines nothing is listening, so pickedLocation and pickedAddress keep whatever they held. With the handler, pickedLocation becomes that exact point, and the search bar reads "-33.856784, 151.215297" until an address arrives. If none is found, that text stays and remains usable as the address. Only the text is rounded to six decimals; pickedLocation, lat and lng keep the full values. When two presses follow each other quickly, getAddressName accepts a result only while lat and lng still match its own point, so the slower first lookup cannot overwrite the second pick.

Two comments list the ways a point gets chosen, so both have to mention the long press. MainActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a press sets pickedLocation and the coordinate text immediately, that a found address replaces that text, and that a failed lookup leaves it in place. A location fix still pending at the time of a press probably replaces the chosen point when it arrives, which should be checked on a device.

@@ -4,7 +4,7 @@
  * wires the buttons and starts the asynchronous map load. onMapReady then either draws the shared
  * last-known location or, after an internet check and a location-permission prompt, asks
  * Globe_MyLocation for a fix that arrives in locationResult. Each path that picks a point (fix,
- * reposition, voice input, place search) writes some or all of lat, lng, pickedLocation and
+ * reposition, long press, voice input, search) writes some or all of lat, lng, pickedLocation and
  * pickedAddress, and the save, share and copy actions read those fields. Geocoding in both
  * directions runs off the main thread, and its results are written back to the views on the main
  * thread.
@@ -101,8 +101,8 @@
     lateinit var mGoogleMap: GoogleMap
     lateinit var myLocation: Globe_MyLocation
     /**
-     * The point the share-pin action sends. It is null until a fix, a reposition or a search sets
-     * it.
+     * The point the share-pin action sends. It is null until a fix, a reposition, a long press or
+     * a search sets it.
      */
     var pickedLocation: LatLng? = null
     lateinit var locationResult: LocationResult
@@ -430,6 +430,8 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // Registered before the location check, so a point can be picked even without a fix.
+        googleMap.setOnMapLongClickListener { point -> pickPointOnMap(point) }
         // reuse an already known location instead of requesting a new one
         if (location != null) {
             googleMap.clear()
@@ -487,6 +489,29 @@
     }
 
     /**
+     * Makes a long-pressed point the current one. Its coordinates serve as the address at first,
+     * so the point can be copied or saved even where no address is found; a successful lookup
+     * replaces them. The camera centres on the point and keeps the current zoom.
+     */
+    private fun pickPointOnMap(point: LatLng) {
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+        pickedLocation = point
+        pickedAddress = coordinates
+        findViewById<TextView>(com.app.live3dmap.R.id.search_tv).text = coordinates
+        getAddressName(point)
+        mGoogleMap.clear()
+        mGoogleMap.addMarker(
+            MarkerOptions().icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    getBitmapFromDrawable(this, R.drawable.location_pin)
+                )
+            )
+                .position(point)
+        )
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
      * lat and lng are set at once, before the lookup. Geocoder blocks, so it runs on a plain
      * worker thread; pickedAddress is written on the main thread, and only while lat and lng are
      * still this lookup's point. Only the first line of the first result is used.
